Batch class generation cannot be limited to one major, and it does not default a blank grade. If the request names a major, every major of the department (or of every department) is still regenerated, and each one loses its empty classes. A blank grade also reaches the mappers and the class numbering as it stands, while the query pages treat it as the current school year. Batch generation should act only on the named major when one is given, and should use the current school year when no grade is sent. Requests that send neither should behave as they do today.

Today generateClassBatch reads everything it needs straight off the GenerateClassVO. It picks the departments from getDeptId. When that is null it asks selectDeptByNewStu for every department with new students in getGrade. For each department it lists the majors through selectMajor with the training level. It then loads the unassigned-student counts for all those majors and, for each major with a non-zero count, calls the private generateClassAgain with getGrade as the grade. That call deletes the major's classes that have no students and generates accountClassNum classes in their place.

The VO carries a major id too. fillGenClassVO reads getMajorId for every row, and the page is built around one major per row. The batch path never looks at that field. If a caller sends a department and a major, expecting only that major to be rebuilt, every major in the department goes through generateClassAgain. Every one of them gets its empty classes deleted and regenerated. That is destructive on majors the user never chose, which is why I treat major scoping as the main gap.

The grade handling is the second half of the same scoping problem. queryGenPage and queryInfoPage both replace a blank grade with DivisionConstant.getNowSchoolYear(). The public generateClass and generateClassAgain always use the current school year. Only the batch path passes the raw value on. With a blank grade it hands null or an empty string to selectDeptByNewStu and selectNoClassNumMap. Those probably find nothing, so the run silently does no work. If a count did come back, generate would call Integer.parseInt on the grade and throw. A user who batches from a page showing the current year gets a different scope from what the page showed.

I want the batch to resolve its scope once, up front: the grade, the departments, and for each department the majors. I will put each of these in a small private helper next to generateClassBatch. The loop then reads the same as before but works from resolved values. The grade becomes a local String taken from a resolveBatchGrade helper. It returns the VO's grade when it is not blank and the current school year otherwise, using the same StrUtil.isBlank test the query methods use. That local is then passed to selectNoClassNumMap and to generateClassAgain instead of genClassVO.getGrade().

I considered writing the default back into the VO, as queryGenPage does with setGrade. I decided against it. The query methods already mutate the caller's object, and the file notes that reusing a VO doubles the LIKE wildcards. There is no reason to spread that habit to a method the caller may not expect to touch its input. A local variable keeps the VO as it was sent.

The department choice moves into resolveBatchDepts and keeps today's logic exactly. A null department id goes to selectDeptByNewStu, now with the resolved grade. A given id becomes a singleton list from SysCache.getDept, which can still be null. The loop's existing null check still skips such an entry, so I leave that check where it is.

For majors, selectBatchMajors calls selectMajor with the department id and training level as before. If the VO has no major id, or the list is empty, it returns the list unchanged, so requests without a major behave exactly as now. With a major id it filters the list to entries whose getId equals that id, using Objects.equals because both sides are boxed Longs. I filter the mapper's result rather than looking the major up through majorClient. The filter keeps the department and training-level rules that selectMajor already applies. A major that does not belong to the department or level is therefore not generated, which is the safer reading of a mismatched request.

This also decides what happens when only a major id is given and no department. Every department from selectDeptByNewStu is still visited. The filter leaves an empty list in all but the department that owns the major. The existing CollUtil.isEmpty check then skips those departments before any count is loaded. I could try to derive the department from the major, but nothing in this class shows how a Major exposes its department. Walking the departments costs one selectMajor per department and deletes nothing, so I keep it.

Because the filtered list feeds majorIdList, selectNoClassNumMap is asked only about the chosen major. The per-major loop and the result counters need no change. result1 still sums the requested classes and result2 the class counts after regeneration, now over the scoped majors only.

Here is an example with grade "2024", department 7, training level "1", class size 40 and minimum 10. Department 7 holds majors 12 and 15, with 85 and 50 unassigned students. Today, with major id 12 in the VO, both majors are processed. Major 12 gets accountClassNum 2 (85 / 40 = 2, remainder 5 is below 10). Major 15 also gets 2 (50 / 40 = 1, remainder 10 reaches the minimum). So result1 is 4, and major 15's empty classes are deleted and rebuilt. After the change only major 12 is touched, and result1 is 2. Without a major id the same request still gives 4, as before.

A second example is the same request with a blank grade and no major id, made in a year whose current school year is "2024". Today selectNoClassNumMap receives the blank value and probably returns nothing, so the result is {0, 0}. Under the new lines it receives "2024", and generateClassAgain deletes and regenerates within 2024. That gives the same outcome as sending "2024" explicitly.

The header comment describes generateClassBatch as sizing each major from its unassigned count. I will extend it to say that a batch can be limited to one major and that a blank grade defaults to the current school year. The comment about departments found by selectDeptByNewStu moves into the new helper with it. Other comments in the loop stay true: majors with a zero count are still skipped, and the result indices keep their meaning.

The edge cases are few. A major id matching nothing in any department gives {0, 0} and deletes nothing. A whitespace-only grade counts as blank, matching the query pages. A department id with a null cache entry is still skipped. Nothing in the single-major public methods changes, and the returned array keeps its shape and order.

A test should check several things. With a major id, only that major's empty classes are removed and regenerated, and a sibling major's classes are left alone. Without a major id, every major of the department is processed as now. With a blank grade, the mappers and generateClassAgain receive DivisionConstant.getNowSchoolYear(), and the caller's VO still holds the blank grade afterwards. With a major id that belongs to another department, a department-scoped request returns zeros.

@@ -4,7 +4,9 @@
  * major and then call generate, which numbers and saves new classes after those already counted
  * for the major. generateClass adds classes without removing any, while generateClassAgain first
  * deletes the major's classes that have no students. generateClassBatch sizes each major from its
- * unassigned new-student count via accountClassNum. getNum is the shared lookup that turns a
+ * unassigned new-student count via accountClassNum; a batch run is limited to the major named in the
+ * request when one is given, and a blank batch grade means the current school year, as on the query
+ * pages. getNum is the shared lookup that turns a
  * per-major count map into a number, giving 0 when the map or entry is absent.
  */
 package com.drarara.newstudent.service.impl;
@@ -125,23 +127,19 @@
 	@Override
 	@Transactional
 	public Integer[] generateClassBatch(GenerateClassVO genClassVO) {
-		List<Dept> deptList;
-		// Without a department id, every department that selectDeptByNewStu finds for the grade is
-		// processed.
-		if (Objects.isNull(genClassVO.getDeptId())) {
-			deptList = divisionBaseMapper.selectDeptByNewStu(genClassVO.getGrade());
-		} else {
-			Dept dept = SysCache.getDept(genClassVO.getDeptId());
-			deptList = Collections.singletonList(dept);
-		}
+		// The grade is resolved once and used for every lookup, deletion and generation below; the
+		// caller's VO keeps the grade it was sent with.
+		String grade = resolveBatchGrade(genClassVO);
+		List<Dept> deptList = resolveBatchDepts(genClassVO, grade);
 		int result1 = 0, result2 = 0;
 		for (Dept dept : deptList) {
 			// SysCache.getDept can yield null for an unknown id; such entries are skipped.
 			if (Objects.isNull(dept)) {
 				continue;
 			}
-			List<Major> majorList = divisionBaseMapper
-				.selectMajor(dept.getId(), genClassVO.getTrainingLevel());
+			// Narrowed to the requested major when the VO carries one; departments without it end up
+			// with an empty list and are skipped.
+			List<Major> majorList = selectBatchMajors(dept, genClassVO);
 			if (CollUtil.isEmpty(majorList)) {
 				continue;
 			}
@@ -149,7 +147,7 @@
 				.map(BasicEntity::getId)
 				.collect(Collectors.toList());
 			//专业无班的 新生数
-			Map<Long, GenerateClassVO> classNumMap = baseMapper.selectNoClassNumMap(majorIdList, genClassVO.getGrade());
+			Map<Long, GenerateClassVO> classNumMap = baseMapper.selectNoClassNumMap(majorIdList, grade);
 			for (Major major : majorList) {
 				Integer stuNum = getNum(major.getId(), classNumMap, NO_CLASS_NUM);
 				// Majors with no unassigned students, or absent from the map (getNum gives 0), get
@@ -160,7 +158,7 @@
 				//通过新生数计算班数
 				Integer classNum = accountClassNum(genClassVO.getClassMinSize(), genClassVO.getClassSize(), stuNum);
 				//生成班级
-				result2 += generateClassAgain(dept, major, genClassVO.getTrainingLevel(), classNum, genClassVO.getGrade());
+				result2 += generateClassAgain(dept, major, genClassVO.getTrainingLevel(), classNum, grade);
 				// result1 sums classes requested, while result2 sums class counts after
 				// regeneration.
 				result1 += classNum;
@@ -168,6 +166,61 @@
 		}
 		// Index 0 is the total requested, index 1 the total held after regeneration.
 		return new Integer[]{ result1, result2 };
+	}
+
+
+	/**
+	 * Resolves the grade a batch run works on.
+	 *
+	 * @param genClassVO the batch request
+	 * @return the requested grade, or the current school year when it is blank
+	 */
+	private String resolveBatchGrade(GenerateClassVO genClassVO) {
+		if (StrUtil.isBlank(genClassVO.getGrade())) {
+			return DivisionConstant.getNowSchoolYear();
+		}
+		return genClassVO.getGrade();
+	}
+
+
+	/**
+	 * Resolves the departments a batch run visits.
+	 *
+	 * @param genClassVO the batch request
+	 * @param grade      the resolved grade
+	 * @return the departments to process; entries may be null for unknown ids
+	 */
+	private List<Dept> resolveBatchDepts(GenerateClassVO genClassVO, String grade) {
+		// Without a department id, every department that selectDeptByNewStu finds for the grade is
+		// processed.
+		if (Objects.isNull(genClassVO.getDeptId())) {
+			return divisionBaseMapper.selectDeptByNewStu(grade);
+		}
+		Dept dept = SysCache.getDept(genClassVO.getDeptId());
+		return Collections.singletonList(dept);
+	}
+
+
+	/**
+	 * Lists the majors of a department that a batch run regenerates.
+	 *
+	 * @param dept       the department
+	 * @param genClassVO the batch request
+	 * @return the department's majors for the training level, limited to the requested major if any
+	 */
+	private List<Major> selectBatchMajors(Dept dept, GenerateClassVO genClassVO) {
+		List<Major> majorList = divisionBaseMapper
+			.selectMajor(dept.getId(), genClassVO.getTrainingLevel());
+		Long majorId = genClassVO.getMajorId();
+		// Without a major id the whole department is processed, as before.
+		if (CollUtil.isEmpty(majorList) || Objects.isNull(majorId)) {
+			return majorList;
+		}
+		// Filtering the mapper result keeps the department and training-level rules, so a major
+		// from elsewhere is never regenerated.
+		return majorList.stream()
+			.filter(major -> Objects.equals(major.getId(), majorId))
+			.collect(Collectors.toList());
 	}
 
 
